The swipe-blocking logic in ExamControlViewPager is harder to follow than it should be. The intercept and touch handlers each spell out the same rule for leftward moves in a different form, one of them through bare numeric codes. Gesture end is handled by repeated branches, and the answer check that decides whether swiping is allowed goes through several temporary flags. Please tidy this so the direction rule is stated in one place and the rest reads directly. Paging behaviour must stay exactly as it is, including which questions block a swipe, and nothing changes for callers.

The rule this pager enforces on a restricted question is small: a move toward smaller x is kept from the base class, and once that has happened the rest of the gesture is kept from it too. The present lines state that rule twice. The intercept handler compares ev.getX() with lastInterceptX, and the touch handler compares x with lastTouchX, and each then works out in its own way what follows from the sign.

The intercept version is the awkward one. It turns the direction into touchAction, where 2 stands for left, 1 for right and 0 for everything else, then decodes those numbers in separate conditions further down. Nothing names the codes, so a reader has to carry them from the switch to the end of the method. The value 2 is also redundant, because every time it is assigned, swipingLeft is set to true beside it.

That redundancy is what makes the simplification safe. After a leftward move swipingLeft is true, and after a rightward one it holds whatever the gesture has already established. So in both handlers the question "may this move go to the base class" is exactly "is swipingLeft still false once this move has been taken into account". One small method can update the flag and return it, and both handlers can ask it.

I call it shouldWithholdMove and give it the new x and the previous x. The previous position has to be a parameter, because the two handlers measure against different fields. It is tempting to fold lastInterceptX and lastTouchX into one, but on ACTION_DOWN the intercept handler stores only lastInterceptX, while on later events it stores both. Merging them could change the comparison when a question becomes restricted partway through a gesture, so I leave both fields alone.

A concrete gesture shows that the outcome holds. Take a restricted question, a finger down at x 300, then moves to 290 and 295, all seen by the intercept handler. Under the present lines the down clears allowIntercept and stores 300. The move to 290 gives -10, so touchAction is 2, swipingLeft becomes true and the handler returns false. The move to 295 gives 5, so touchAction is 1, but swipingLeft is still true and the result is false again.

Under the new lines the down does the same. For 290, shouldWithholdMove sees -10, sets swipingLeft and returns true, so passMove is false, and with allowIntercept false the handler returns false. For 295 the delta is 5, the flag is not touched, and the method returns the true it already holds. The answer is false again, and the base class is not consulted for either move.

The zero delta deserves care. The present test is strictly less than zero, so a move that repeats the previous x counts as rightward and passes on if the gesture has not gone left. I keep the same subtraction and the same strict comparison. Loosening it to include zero would withhold moves that only change y, and that would be a behaviour change hidden in a tidy-up.

Another subtle point is the order in the intercept handler. When allowIntercept is true, a move goes to the base class whatever its direction, yet the present code still records a leftward one in swipingLeft first. A version that checks allowIntercept early and returns would lose that record, along with the stored positions. So I compute passMove inside the switch, update both positions, and only then test allowIntercept || passMove.

With that combined condition, any other single-pointer action leaves passMove at false. It reaches the base class only if allowIntercept is true, which matches the present result for touchAction 0. The base class is still called at most once per event from this method. The comment above the condition has to explain both halves now, because it currently describes allowIntercept alone.

Gesture end is simpler. In both handlers the ACTION_UP and ACTION_CANCEL branches hold identical statements, so they can share one body. I keep the swipingLeft reset in each handler, and the intercept handler keeps setting allowIntercept to true there, so the ending event still goes through to the base class. Moving the reset somewhere common is possible, but it would make each handler depend on how it is reached, and that buys nothing here.

In the touch handler the move branch becomes one condition: hand the event on unless it is withheld. With lastTouchX at 200 and x at 180 the delta is -20, and under both forms the event is not handed on and dispatched keeps the value it had on entering the switch. A following move to 190 compares against the updated position, gives 10, and is still held back by the flag.

The answer check has a different kind of noise. It stores emptiness in one flag, a result in allowed and a search result in hitNoAnswer, then negates the last into the second. Direct returns say the same thing. A plain question is allowed when correct is above 0 and below 4, the exact negation of the present blocking test. For sub-questions, the loop returns false at the first 0 or 4 and true if it finds none.

The two branches do not agree on every value, and I must not make them agree by accident. A correct of 5 blocks a plain question but not a sub-question, and a negative value behaves likewise. Sharing one predicate between the branches would look neat and would quietly alter that. So sub-questions with 1 and 4 still give false, and 1 and 3 still give true. The two wrappers around the base class likewise only trade a local variable for direct returns; they still print the stack trace and report false on IllegalArgumentException.

No signature that other code relies on moves. The exam work screen's binding holds this view as a field of this type, and that keeps compiling and behaving as before. Tests worth having would drive a restricted question through down, left, then right and check that both moves are withheld, repeat an x and check that it passes, and confirm that a rightward move passes in the next gesture. A second group should pin the answer values 0, 1, 3, 4 and 5 for plain questions and sub-questions separately, since that asymmetry is the easiest thing to break later.

@@ -54,25 +54,21 @@
      * same way.
      */
     private boolean onTouchEventSafely(MotionEvent ev) {
-        boolean dispatched;
         try {
-            dispatched = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            dispatched = false;
-        }
-        return dispatched;
+            return false;
+        }
     }
 
     private boolean interceptTouchEventSafely(MotionEvent ev) {
-        boolean onIntercept;
         try {
-            onIntercept = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            onIntercept = false;
-        }
-        return onIntercept;
+            return false;
+        }
     }
 
     /**
@@ -82,6 +78,19 @@
     public void setQuestions(List<ExamQuestionEntity> questions, boolean locked) {
         this.questions = questions;
         this.locked = locked;
+    }
+
+    /**
+     * Compares a move with the x of the event just before it, not the down point, and sets
+     * swipingLeft when it goes left. Going from x 300 to 290 gives -10 and is withheld; a zero
+     * delta counts as rightward. Once swipingLeft is set, every later move in the gesture is
+     * withheld too.
+     */
+    private boolean shouldWithholdMove(float x, float previousX) {
+        if (x - previousX < 0) {
+            swipingLeft = true;
+        }
+        return swipingLeft;
     }
 
     @Override
@@ -109,52 +118,30 @@
             return false;
         }
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        int touchAction = 0;
+        boolean passMove = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 allowIntercept = false;
                 lastInterceptX = ev.getX();
                 return interceptTouchEventSafely(ev);
             case MotionEvent.ACTION_MOVE:
-                // Direction is measured against the previous event, not the down point. Going from
-                // x 300 to 290 gives -10, so touchAction becomes 2 and swipingLeft is set; a zero
-                // delta counts as rightward (1).
-                if (ev.getX() - lastInterceptX < 0) {
-                    touchAction = 2;
-                    swipingLeft = true;
-                } else {
-                    touchAction = 1;
-                }
+                passMove = !shouldWithholdMove(ev.getX(), lastInterceptX);
                 break;
             case MotionEvent.ACTION_UP:
-                touchAction = 0;
+            case MotionEvent.ACTION_CANCEL:
                 swipingLeft = false;
                 allowIntercept = true;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                touchAction = 0;
-                swipingLeft = false;
-                allowIntercept = true;
-                break;
             default:
-                touchAction = 0;
                 break;
         }
         // Both positions are updated so that onTouchEvent's next ACTION_MOVE compares against this
         // event's x.
         lastInterceptX = ev.getX();
         lastTouchX = ev.getX();
-        // True at gesture end, so UP and CANCEL reach the base class normally; it is also true
-        // before the first ACTION_DOWN.
-        if (allowIntercept) {
-            return interceptTouchEventSafely(ev);
-        }
-        if (touchAction == 2) {
-            return false;
-        }
-        // Rightward moves are handed to the base class only while the gesture has not yet moved
-        // left.
-        if (touchAction == 1 && !swipingLeft) {
+        // allowIntercept is true at gesture end, so UP and CANCEL reach the base class normally,
+        // and before the first ACTION_DOWN. Otherwise only a move that is not withheld goes on.
+        if (allowIntercept || passMove) {
             return interceptTouchEventSafely(ev);
         }
         return false;
@@ -181,21 +168,12 @@
                 dispatched = onTouchEventSafely(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: lastTouchX 200 and x 180 gives -20, so this move is swallowed, and so
-                // is every later move in the gesture until UP or CANCEL.
-                if (x - lastTouchX < 0) {
-                    swipingLeft = true;
-                } else {
-                    //不能向左滑动
-                    if (!swipingLeft) {
-                        dispatched = onTouchEventSafely(ev);
-                    }
+                //不能向左滑动
+                if (!shouldWithholdMove(x, lastTouchX)) {
+                    dispatched = onTouchEventSafely(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                swipingLeft = false;
-                dispatched = onTouchEventSafely(ev);
-                break;
             case MotionEvent.ACTION_UP:
                 swipingLeft = false;
                 dispatched = onTouchEventSafely(ev);
@@ -222,25 +200,15 @@
         // getCurrentItem() must be a valid index into questions, or get throws
         // IndexOutOfBoundsException.
         ExamQuestionEntity currentEntity = questions.get(getCurrentItem());
-        boolean hasNoSubQuestion = com.zenvetia.core.utils.ListUtils.isEmpty(currentEntity.subQuestion);
-        boolean allowed = false;
         //排除答案是0 和多选综合题的答案4
-        if (hasNoSubQuestion) {
-            if (currentEntity.correct <= 0 || currentEntity.correct >= 4) {
-                allowed = false;
-            } else {
-                allowed = true;
+        if (com.zenvetia.core.utils.ListUtils.isEmpty(currentEntity.subQuestion)) {
+            return currentEntity.correct > 0 && currentEntity.correct < 4;
+        }
+        for (ExamQuestionEntity entity : currentEntity.subQuestion) {
+            if (entity.correct == 0 || entity.correct == 4) {
+                return false;
             }
-        } else {
-            boolean hitNoAnswer = false;
-            for (ExamQuestionEntity entity : currentEntity.subQuestion) {
-                if (entity.correct == 0 || entity.correct == 4) {
-                    hitNoAnswer = true;
-                    break;
-                }
-            }
-            allowed = !hitNoAnswer;
-        }
-        return allowed;
+        }
+        return true;
     }
 }
